The IM test helpers assume the SDK calls each Callback exactly once, but never check it. If a call reports success and then also an exception, or reports twice, Result quietly overwrites its outcome. Which value a test then sees depends on timing. login keeps a separate copy of the same logic with the same blind spot. Progress reports are thrown away, so tests cannot assert on them either. Waiting on an SDK call should fail when more than one final callback arrives or progress follows the outcome. The first outcome should stay fixed, and the full callback sequence should be available to tests.

Two pieces of this helper turn the SDK's asynchronous Callback into a string outcome. login builds an anonymous Callback<AuthInfo> that writes into an AtomicReference. Result<T> does the same through two volatile fields, outcome and data. Both follow the same rule: onSuccess produces "ok", onException produces code, a space and reason, and onProgress does nothing. The waiting in both cases is waitFor polling until the value is non-null. As soon as any final callback has arrived, the test moves on.

The weakness is what these helpers accept without saying anything. Nothing records how many final callbacks arrived or in what order. If the SDK calls onSuccess and then onException for the same request, Result.onException simply overwrites outcome. The test thread may have read "ok" first or the later failure string, depending on when its 5 ms poll happened to run. The same goes for login, where result.set is unconditional. Progress after the outcome, or progress at all, leaves no trace. These helpers exist to pin down how the SDK reports results, yet the one-call-per-request contract behind every callback-based API is the part they cannot see.

Take a concrete sequence where onSuccess(info) is followed by onException("500", "late"). Today data ends up as info and outcome as "500 late". Whether r.await().outcome returns "ok" or "500 late" depends on whether the poll ran between the two calls. Under the new behaviour outcome stays "ok" and data stays info. The callback list reads [ok, 500 late], and await fails with a message that contains that list, so the double report is reported instead of hidden. A well-behaved sequence looks different: onProgress with 50, then onSuccess. It gives a call list of [progress 50, ok] and a progress list of [50], and await returns normally with outcome "ok".

I want Result to keep a full history of what arrived. It gets one thread-safe list of every callback in arrival order, with final ones written as their outcome text and progress written as "progress" plus the value. It gets a second list with just the progress integers, so tests can assert on them directly without parsing strings. CopyOnWriteArrayList fits both lists. The writes come from SDK threads while the test thread reads, the lists stay tiny, and iterating one gives a stable snapshot without extra locking.

The outcome itself becomes first-wins. onSuccess and onException first append to the history, then take the object's lock. If outcome is already set they leave the fields alone; otherwise they write it. onSuccess still writes data before outcome inside that block. That keeps the promise in the volatile comment: once outcome is non-null, data is visible too. I add a sentence there so the comment also states that a later final callback no longer changes either field. Without first-wins, a test that reads outcome after await could still see the late value even though await has failed. Keeping the first value leaves the history and the failure message as the only places the extra call shows up.

await is where the contract gets enforced. It still waits for outcome to be non-null exactly as before. It then idles the main looper once more, so callbacks already posted behind the first one get a chance to run before the check. After that it walks the history. It counts the final callbacks and notes whether any progress entry follows the first final one. It asserts that the count is exactly one and that no progress came after it, and both messages include the whole call list. A duplicate that arrives much later on another thread can still slip past. Catching every possible late call would mean waiting a fixed time after every SDK call, which slows every test for a rare case. Draining what is already queued covers the common pattern where the SDK posts both reports to the main thread back to back.

The history entry is added before outcome is written on the same thread, and outcome is volatile. So when await sees a non-null outcome, the entry that produced it is already in the list. That ordering is why the count can be trusted right after the wait. Telling progress from final entries by the "progress " prefix is safe here. Failure codes, as the tests show with "401 secret token not valid", start with a numeric code, not that word.

login should not keep its own copy of this logic. Its anonymous callback produces exactly the strings Result produces, and AuthService.login takes a Callback<AuthInfo>, which Result<AuthInfo> is. So login can create a Result<AuthInfo>, pass it in and return await's outcome. It keeps its signature and its "ok" or "code reason" return value. Callers that assert "ok" for valid credentials or "401 secret token not valid" for a wrong secret get the same strings. The only new ways to fail are a login that reports twice or one that reports progress after its outcome, which is what this change is meant to catch. The AtomicReference import becomes unused, so it goes. java.util.List, CopyOnWriteArrayList and static imports of assertEquals and assertFalse from org.junit.Assert come in alongside the existing assertTrue.

I considered keeping login's callback and adding a counter to it. That would leave two places enforcing the same rule, which could drift apart. I also considered throwing from inside onSuccess or onException when a second call arrives. Those run on SDK threads, so the exception would land in SDK code or a thread pool rather than the test. It could also disturb the SDK path being tested. Recording on the callback side and asserting on the test thread keeps the failure where JUnit reports it.

The edge cases need thought. Progress before the outcome is normal and passes. Progress after the outcome fails, since a report of progress on a finished call is as much a contract break as a second result. A call that never completes still fails through waitFor's own assertTrue after the ten seconds, unchanged. Result fields stay public with their names, so tests reading r.outcome or r.data directly keep working. The new lists are public final, so a test can read r.calls or r.progressValues after await, for example to check that an upload reported progress at all.

The file header describes what login and Result do, so it gets one more sentence. It says they now fail when a call reports more than once or reports progress after its outcome. The await comment still holds, since it returns this for chaining. The login comment about returning instead of throwing needs a clause saying a second final callback still fails the test.

Tests built on this should pin down that a normal successful call leaves exactly one "ok" in the history. They should also check that a failing login such as openId 2002 with "guess" leaves exactly one entry, the failure string. The strongest proof would be a test that drives a callback twice by hand, without the SDK. It would call onSuccess on a Result and then onException, check that outcome stays "ok" and data keeps the first value, and expect await to throw an AssertionError whose message lists both calls.

Nothing in waitFor, launch or sdkContext changes. The ten-second deadline, the 5 ms sleep and the looper idling in each round stay as they are. DOMAIN stays as it is, so the other tests that set domain fields from it are untouched.

@@ -2,7 +2,8 @@
  * Shared helpers for IM tests. launch starts the SDK, moves Doraemon to the current test's
  * Application, signs out any user left from an earlier test, starts ImServer and waits until
  * ConnectionStatus reports connected. login and Result turn the SDK's asynchronous Callback into a
- * string outcome, "ok" or "code reason". All waiting goes through waitFor, which polls a condition
+ * string outcome, "ok" or "code reason", and fail the test when a call reports more than one outcome
+ * or reports progress after its outcome. All waiting goes through waitFor, which polls a condition
  * while draining the main looper so that callbacks posted there can run.
  */
 package com.alibaba.wukong.im;
@@ -19,11 +20,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.im.ImServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +67,11 @@
         param.secretToken = secret;
         param.appKey = "dorlafen-app";
         param.domain = DOMAIN;
-        // Set by whichever of onSuccess or onException fires; onProgress leaves it null, so the
-        // wait below continues.
-        final AtomicReference<String> result = new AtomicReference<String>();
-        AuthService.getInstance().login(param, new Callback<AuthInfo>() {
-            @Override
-            public void onSuccess(AuthInfo data) {
-                result.set("ok");
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                result.set(code + " " + reason);
-            }
-
-            @Override
-            public void onProgress(AuthInfo data, int progress) {
-            }
-        });
         // Returns the outcome instead of throwing, so tests can also assert on failure codes and
-        // reasons.
-        waitFor(() -> result.get() != null);
-        return result.get();
+        // reasons; a login that reports a second outcome still fails the test inside await.
+        Result<AuthInfo> result = new Result<AuthInfo>();
+        AuthService.getInstance().login(param, result);
+        return result.await().outcome;
     }
 
     /** Result of an SDK call: "ok", or "code reason". */
@@ -92,24 +79,46 @@
         /**
          * Both fields are volatile because callbacks may arrive on SDK threads while the test
          * thread polls. onSuccess writes data before outcome, so once outcome is non-null, data is
-         * already visible.
+         * already visible. The first outcome wins: a later onSuccess or onException changes neither
+         * field and is only recorded in calls.
          */
         public volatile String outcome;
         public volatile T data;
 
+        /** Every callback in arrival order: "ok", "code reason", or "progress n". */
+        public final List<String> calls = new CopyOnWriteArrayList<String>();
+
+        /** The values passed to onProgress, in arrival order. */
+        public final List<Integer> progressValues = new CopyOnWriteArrayList<Integer>();
+
         @Override
         public void onSuccess(T d) {
-            data = d;
-            outcome = "ok";
+            calls.add("ok");
+            synchronized (this) {
+                if (outcome != null) {
+                    return;
+                }
+                data = d;
+                outcome = "ok";
+            }
         }
 
         @Override
         public void onException(String code, String reason) {
-            outcome = code + " " + reason;
+            String failure = code + " " + reason;
+            calls.add(failure);
+            synchronized (this) {
+                if (outcome != null) {
+                    return;
+                }
+                outcome = failure;
+            }
         }
 
         @Override
         public void onProgress(T d, int progress) {
+            progressValues.add(progress);
+            calls.add("progress " + progress);
         }
 
         /**
@@ -117,6 +126,22 @@
          */
         public Result<T> await() throws Exception {
             waitFor(() -> outcome != null);
+            // Runs callbacks already posted behind the first outcome, so a duplicate sent right
+            // after it is caught here instead of going unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            int outcomes = 0;
+            boolean progressAfterOutcome = false;
+            for (String call : calls) {
+                if (call.startsWith("progress ")) {
+                    if (outcomes > 0) {
+                        progressAfterOutcome = true;
+                    }
+                } else {
+                    outcomes++;
+                }
+            }
+            assertEquals("callbacks: " + calls, 1, outcomes);
+            assertFalse("progress after outcome: " + calls, progressAfterOutcome);
             return this;
         }
     }
